The goods management list shows each item's name, brand and item number as plain text. When a screen narrows the list by a search term, nothing in a row tells the user why it matched, which is tiring when many names look alike. The screen should be able to give the list its current search term and have every occurrence in those three texts stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the term must refresh rows already on display. Screens that supply no term must look exactly as they do now.

Each row currently hands the bean's values straight to the text views: `tv_goods_name` gets `item.getName()`, `tv_brand_name` gets `item.getBrand_name()` and `tv_goods_num` gets `item.getItem_no()`. The adapter's only input is the list passed to its constructor, so it has no idea what the user is looking for. If a screen filters the goods and passes in the result, the rows look the same as in an unfiltered list, and the user has to reread each one to find the match.

The name, brand and item number are the texts someone would plausibly type to find an item, so those three are the ones to mark. I leave the enabled and disabled counts alone, because they are labels with totals, and a search for "1" lighting up there would be noise. The price is out for the same reason: it is either a fixed label or a formatted amount, not something the goods are identified by.

The term has to come in separately from the data. `GoodsManagerActivity` builds the adapter with `new GoodsManagerAdapter(mDatas)`, and that call must keep compiling and behaving as it does. A second constructor would also fix the term at creation time, whereas a search term changes while the screen is open. A setter, `setKeyword`, fits better: a screen that never calls it leaves `mKeyword` null and gets plain text. Whether the activity already has a search box I still have to check; wiring it up would be a separate one-line call there.

The setter normalises its input once, so binding never has to. It trims the term and turns an empty result into null, which gives a single meaning for "no highlighting". Passing null, an empty text or only spaces therefore all clear it. If the normalised term equals the present one, it returns early, so typing a trailing space after "tow" does not rebind the whole list for nothing.

When the term does change, I call `notifyDataSetChanged()`. Any row may gain or lose a match, so there is no smaller range to announce without scanning every bean first. The data itself is untouched. The call belongs on the main thread, as with any adapter notification, and a text-change callback already runs there.

For the matching I prefer `String.regionMatches` with its ignore-case flag over lowercasing both texts and using `indexOf`. Lowercasing can change a string's length for a few characters and depends on the default locale, so positions found in the lowered copy could be off in the original. With `regionMatches` the index always refers to the text being displayed. A regular expression would also work, but then user input such as "(" would need quoting, and a plain literal comparison avoids that.

Take a name "Cotton Towel" with the term " tow ". Today `setText` receives "Cotton Towel" and all of it appears in the view's normal colour. With the new lines the term becomes "tow", the scan first matches at index 7, and the characters from 7 up to but not including 10 are coloured, so "Tow" stands out while its capital letter is kept. For an item number "AB-1001" and the term "100", today's output is again plain, and afterwards the range 3 to 6 is coloured.

Repeated matches need a little care. After a hit the scan moves on by the length of the term, so "aaaa" with "aa" gives the ranges 0 to 2 and 2 to 4 with no overlap. Each hit gets its own `ForegroundColorSpan`, because setting one span object a second time on the same text moves it rather than adding another. Sharing a single span would leave only the last occurrence coloured, which would be an easy mistake to miss with short sample names.

The helper returns its argument untouched when there is no term, when the text is null or empty, and when nothing matches. In all of those cases `setText` receives the very object it receives today, including null, so the default appearance cannot drift. The `SpannableString` is only created on the first hit. Recycled rows are no concern either: every bind calls `setText` on all three views, which replaces the earlier text together with its colouring.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I do not know which names the project defines, and a reference to a missing one would not build. An orange with full opacity should be readable on a light row, and swapping the constant for a resource later touches one line. The class comment also gains a sentence, since it lists what a row shows and how it reacts, and the optional highlighting belongs there.

Tests should pin down that without a term the bound text carries no spans and equals the bean's value, and that a null brand still binds as before. With a term they should check the exact ranges for a differing letter case, for two occurrences in one name, and for a term longer than the text, where the loop condition fails at once and the text comes back plain. One more case should set a term, clear it with spaces, and confirm that a rebind is announced and the colour is gone, while setting the same term twice announces only once.

@@ -3,11 +3,15 @@
  * counts, item number and price. The row layout is shared with other screens, so convert sets
  * every section's visibility explicitly on each bind, showing status and item number and hiding
  * unit, stock, totals, limit, SKU and spec. Tapping edit opens GoodsAddActivity for the SPU's id,
- * and tapping the image opens a preview of it.
+ * and tapping the image opens a preview of it. A screen that searches the list can pass its keyword
+ * to setKeyword, and each match in the name, brand and item number is then shown in colour.
  */
 package com.bravivio.im.activity.onlineshop.adpater;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,29 @@
 
 public class GoodsManagerAdapter extends BaseQuickAdapter<GoodsSpuBean, BaseViewHolder> {
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The trimmed search keyword, or null when nothing is to be highlighted.
+    private String mKeyword;
+
     public GoodsManagerAdapter(List<GoodsSpuBean> data) {
         super(R.layout.layout_item_goods_info, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the name, brand and item number of every row. Letter case
+     * and surrounding spaces are ignored. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) return;
+        mKeyword = trimmed;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +98,14 @@
         ll_spec.setVisibility(View.GONE);
 
         GlideUtils.loadImage(item.getHeadimage(), R.drawable.icon_goods_default, iv_goods);
-        tv_goods_name.setText(item.getName());
-        tv_brand_name.setText(item.getBrand_name());
+        tv_goods_name.setText(highlightKeyword(item.getName()));
+        tv_brand_name.setText(highlightKeyword(item.getBrand_name()));
 
         // The enabled and disabled labels show the SPU's valid and invalid SKU totals as numbers.
         tv_enable_status.setText("启用：" + item.getValid_sku_total());
         tv_disable_status.setText("禁用：" + item.getInvalid_sku_total());
 
-        tv_goods_num.setText(item.getItem_no());
+        tv_goods_num.setText(highlightKeyword(item.getItem_no()));
 
         // A retail price of -1 means the SKUs differ in price, and a text label is shown instead
         // of an amount. Any other value is formatted by changeF2Y with a currency prefix.
@@ -109,4 +134,31 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the same text object when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) return text;
+
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (!source.regionMatches(true, index, mKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return result == null ? text : result;
+    }
 }
